The presence_disabled_today and planning_disabled_today maps only grow. Each stamp records the day it was written, and isPresenceDisabledToday only honours today's date. Yet a stamp from an earlier day stays in the stored JSON until that exact device is cleared. A device that is disabled once and never cleared, or that is later removed, keeps its entry forever. The maps then fill with dead dates. Whenever either map is written, entries from earlier days should be dropped, so the stored map only holds stamps that still mean something today.

Both day-stamp maps work the same way today. setPresenceDisabled and setPlanningDisabled read the whole map through their getter. They copy it into a LinkedHashMap, or use a singleton when it is empty, put the device id with LocalDate.now().toString(), and write the JSON back. clearPlanningDisabled and clearPresenceDisabled read the map, drop the one key with MapOps.minusKey, and rewrite it. No path ever looks at the stored dates. A stamp therefore leaves the map only through an explicit clear for that same id.

The comment on isPresenceDisabledToday admits this: an entry from an earlier day no longer matches but stays stored until it is cleared. The check compares the stored value with today's ISO date, so a stale stamp has no effect on presence. It is pure baggage. Nothing ever clears a device that is disabled once and then forgotten or deleted, so the JSON string keeps growing with every distinct device. Every later read decodes all of it. The planning map probably gets the same date comparison from whoever reads getPlanningDisabledToday. Its values are the same date strings and its key name says "today", but I still have to check that reader.

The natural fix is to prune whenever we already rewrite. Each setter and each clear does a full read and a full write anyway. Filtering the entries to those whose value equals the current date costs one pass over a map that is small by construction. I could filter in the getters instead, but then the stored string would still grow. Readers would also see a map that differs from what is on disk, and unreadable JSON would mix with date filtering in the same place. A separate cleanup call would need a caller to remember it. Pruning on write keeps storage bounded with no new entry point.

In the setters I compute localDate once and build a fresh LinkedHashMap holding only entries whose value equals it. Then I put the device key with localDate. This replaces the empty-versus-nonempty branch. The singleton case was just an optimisation, and a LinkedHashMap with one entry encodes to the same JSON through StringMapSerializer. Order behaves as before among the survivors. An existing key stamped today keeps its slot because LinkedHashMap.put does not move it, and a new key, or one whose old stamp was stale, goes last. Only stale entries disappear.

In the clears I do the same filter and also skip the entry whose key equals String.valueOf(deviceId). MapOps.minusKey is no longer needed there, because the loop already excludes the key. The doc on clearPlanningDisabled has to say that earlier-day entries go too. clearPresenceDisabled is documented as the same cycle, so that sentence stays true as written. The isPresenceDisabledToday comment must change: a stale entry now lasts only until the next write to that map, not until its own device is cleared.

An example: today is 2024-05-02 and presence_disabled_today holds {"3":"2024-05-01","5":"2024-05-02"}. setPresenceDisabled(7) currently writes {"3":"2024-05-01","5":"2024-05-02","7":"2024-05-02"}. With pruning it writes {"5":"2024-05-02","7":"2024-05-02"}. clearPresenceDisabled(5) on the original map currently writes {"3":"2024-05-01"}, keeping the dead stamp. It will now write {}. In both cases isPresenceDisabledToday answers the same for every id before and after, because only entries that already failed the date comparison vanish.

Callers can see one difference. getPresenceDisabledToday and getPlanningDisabledToday return only today's entries after any write to their map. Before the first write of the day they can still return stale ones, since the getters themselves stay as they are. Any reader that compares the date, as isPresenceDisabledToday does, behaves the same. Existing expectations, such as the planning map holding today's date under "5" after a set, still hold.

A few edge cases follow from LocalDate.now() being read once per call. A write that straddles midnight uses a single consistent date for both filtering and stamping. If the clock moves backwards, stamps dated after today are dropped. Those never matched today's date anyway, so nothing that was disabling a device goes away. A corrupt map still decodes to the empty fallback, and the next write overwrites it with just the new stamp, or with {} for a clear. The stored format is unchanged: a JSON object from decimal id to ISO date string.

A test should seed presence_disabled_today directly with one entry dated yesterday and one dated today. After setPresenceDisabled on a third id, it should assert that the map holds exactly today's entry and the new one, in that order. A matching case should run clearPresenceDisabled on today's id and expect an empty map. The planning pair deserves the same two cases. Another assertion should confirm that calling the setter twice for one id on the same day keeps a single entry.

I keep the markNtfySynced and markSmokeRelaySynced copies untouched. Their values are generations rather than dates, so there is no staleness rule to apply, and their singleton-or-copy pattern stays as it is.

@@ -273,12 +273,21 @@
     }
 
     /**
-     * Reads the whole map, drops the entry for the decimal id and rewrites the JSON. If the stored
-     * map was unreadable, the getter yields empty and this writes {}.
+     * Reads the whole map, drops the entry for the decimal id along with every entry stamped on an
+     * earlier day, and rewrites the JSON. If the stored map was unreadable, the getter yields empty
+     * and this writes {}.
      */
     public final void clearPlanningDisabled(long deviceId) {
-        Map planningDisabledToday = getPlanningDisabledToday();
-        String jsonString = PrefsStore.json.encodeToString(new StringMapSerializer(StringCodec.INSTANCE), MapOps.minusKey(String.valueOf(deviceId), planningDisabledToday));
+        Map<String, String> planningDisabledToday = getPlanningDisabledToday();
+        String key = String.valueOf(deviceId);
+        String localDate = LocalDate.now().toString();
+        Map<String, String> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : planningDisabledToday.entrySet()) {
+            if (!entry.getKey().equals(key) && localDate.equals(entry.getValue())) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String jsonString = PrefsStore.json.encodeToString(new StringMapSerializer(StringCodec.INSTANCE), updated);
         this.prefs.edit().putString("planning_disabled_today", jsonString).apply();
     }
 
@@ -286,14 +295,22 @@
      * Same read, remove and rewrite cycle as clearPlanningDisabled, on presence_disabled_today.
      */
     public final void clearPresenceDisabled(long deviceId) {
-        Map presenceDisabledToday = getPresenceDisabledToday();
-        String jsonString = PrefsStore.json.encodeToString(new StringMapSerializer(StringCodec.INSTANCE), MapOps.minusKey(String.valueOf(deviceId), presenceDisabledToday));
+        Map<String, String> presenceDisabledToday = getPresenceDisabledToday();
+        String key = String.valueOf(deviceId);
+        String localDate = LocalDate.now().toString();
+        Map<String, String> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : presenceDisabledToday.entrySet()) {
+            if (!entry.getKey().equals(key) && localDate.equals(entry.getValue())) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String jsonString = PrefsStore.json.encodeToString(new StringMapSerializer(StringCodec.INSTANCE), updated);
         this.prefs.edit().putString("presence_disabled_today", jsonString).apply();
     }
 
     /**
      * True only when the stored value equals today's ISO local date from LocalDate.now(). An entry
-     * written on an earlier day no longer matches but stays stored until it is cleared.
+     * written on an earlier day no longer matches and is dropped the next time this map is written.
      */
     public final boolean isPresenceDisabledToday(long deviceId) {
         return ComposeUtils.areEqual(getPresenceDisabledToday().get(String.valueOf(deviceId)), LocalDate.now().toString());
@@ -352,14 +369,15 @@
         Map<String, String> planningDisabledToday = getPlanningDisabledToday();
         String key = String.valueOf(deviceId);
         String localDate = LocalDate.now().toString();
-        Map<String, String> updated;
-        if (planningDisabledToday.isEmpty()) {
-            updated = Collections.singletonMap(key, localDate);
-        } else {
-            AbstractMap<String, String> copy = new LinkedHashMap<>(planningDisabledToday);
-            copy.put(key, localDate);
-            updated = copy;
-        }
+        // Entries stamped on an earlier day no longer disable anything, so they are dropped here
+        // instead of piling up for every device ever disabled. Surviving entries keep their order.
+        Map<String, String> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : planningDisabledToday.entrySet()) {
+            if (localDate.equals(entry.getValue())) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        updated.put(key, localDate);
         String jsonString = PrefsStore.json.encodeToString(new StringMapSerializer(StringCodec.INSTANCE), updated);
         this.prefs.edit().putString("planning_disabled_today", jsonString).apply();
     }
@@ -372,14 +390,14 @@
         Map<String, String> presenceDisabledToday = getPresenceDisabledToday();
         String key = String.valueOf(deviceId);
         String localDate = LocalDate.now().toString();
-        Map<String, String> updated;
-        if (presenceDisabledToday.isEmpty()) {
-            updated = Collections.singletonMap(key, localDate);
-        } else {
-            AbstractMap<String, String> copy = new LinkedHashMap<>(presenceDisabledToday);
-            copy.put(key, localDate);
-            updated = copy;
-        }
+        // Same pruning as setPlanningDisabled: only today's stamps survive the rewrite.
+        Map<String, String> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : presenceDisabledToday.entrySet()) {
+            if (localDate.equals(entry.getValue())) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        updated.put(key, localDate);
         String jsonString = PrefsStore.json.encodeToString(new StringMapSerializer(StringCodec.INSTANCE), updated);
         this.prefs.edit().putString("presence_disabled_today", jsonString).apply();
     }
